JDialog lets the user confirm the instant it appears. For actions that are hard to take back, a reflex tap on the confirm button goes through before the content has been read, and a caller has no way to slow it down. Callers should be able to ask for a short wait, in seconds, during which confirm cannot be pressed and its label shows the time left. Leaving the screen or rotating must neither skip the wait nor start it over. Cancel stays usable throughout, and dialogs that request no wait behave as today.

JDialog is a plain two-button confirmation. The header comment sums it up: the texts go into the fragment arguments, initView reads them back whenever the dialog starts, and either button calls its Callback method and then dismisses. At the end of initView the confirm button simply receives okText. Nothing there limits when it may be pressed, so it is live as soon as the dialog is up.

That is fine for a harmless question and weak for a serious one. The dialog exists to make the user stop and read, yet a second tap landing where the confirm button appears is enough to go through. The cleaning distribution and room check screens build this dialog with a callback, and what they do on confirm is probably not always easy to undo. The need is an opt-in wait that each caller sets for itself.

A caller could try to do this from outside, since build() returns the dialog and the binding is public. That goes wrong, because initView sets the confirm label again on every start and would wipe out any countdown text written by the caller. It would also leave each screen with its own timer to stop and restore. The dialog already owns the button and its label, so the wait belongs inside it.

The delay has to travel the same way as the texts. newInstance puts its values in a Bundle so that they are restored with the fragment, and a plain setter on the dialog would lose the number on recreation. So I store the delay as one more argument. The existing five-parameter newInstance stays, with the same signature, and passes zero, so any code calling it directly keeps compiling and gets no wait.

The argument alone is not enough, because it holds the full delay and not what is left of it. If initView started from the argument each time, going to the home screen and back would restart the whole wait, even for someone who had already sat through it. I therefore keep remainingSeconds as a field. It is set in onCreate, which runs once per instance, and initView only displays it.

Rotation creates a new instance, so the field must also be written in onSaveInstanceState. onCreate takes the argument when there is no saved state and the saved number otherwise. A dialog with a delay of 5 that is rotated with 2 seconds left comes back at 2, not at 5 and not at 0. If the wait had already finished, the saved value is 0 and the button is enabled straight away.

For the ticking I considered CountDownTimer. It reports milliseconds, which I would have to round for the label, and older platform versions skip the last tick when less than one interval remains, so the label could miss its final second. Counting whole seconds with a Runnable posted to the button is simpler. Each run lowers remainingSeconds by one and refreshes the button, and the refresh posts the next run only while something is left.

The refresh first removes any pending run before it posts another. Without that, a start that finds an old run still queued would have two chains going and count at double speed. onStop removes the pending run as well, so the countdown pauses while the dialog is not started. On return the current second begins afresh, which can lengthen the wait by less than a second per interruption. For a pause meant for reading, that is the right side to err on.

Take okText "OK" with a delay of 3. With the present code there is no way to pass the 3, and the button reads "OK" and accepts a tap at once. With the new code it starts disabled as "OK (3s)", then shows "OK (2s)" and "OK (1s)" a second apart, and after the third second it reads "OK" and is enabled. From then on confirm works exactly as it does for any other dialog.

A null okText needs a little care. The class accepts null strings and stores them as they are, and setText with null leaves the label blank. Joining null to a suffix would print the word "null" to the user. So while waiting with no okText the label is just "(2s)", for instance, and once the wait is over the null goes to setText as it does now.

A delay of zero or less means no wait. Both 0 and -1 fail the remainingSeconds > 0 test, so the button is enabled and gets okText in the same pass through initView, and nothing is posted. An unset int in the builder is 0, which gives every existing builder chain that result. The comment on build() speaks only of null or false for unset fields, so it has to mention zero as well.

Only the confirm button is held back. The cancel button keeps its text and its visibility rule, because declining early does no harm and a user should not be trapped waiting to say no. Where hideCancel is set, the user does have to wait before the one remaining button works. That is a reasonable result of asking for both options, and the caller chooses it knowingly.

I use setEnabled instead of ignoring taps in the click handler. A disabled view does not pass a touch on to its listener, so firstClick cannot be reached by tapping early, and accessibility services announce the state properly. Whether the button also looks greyed out depends on its background and text colour, which should still be checked on a device. The seconds in the label explain the wait either way.

A test should build a dialog with a delay of 3 and pin that confirm is disabled and reads "OK (3s)" on start, and that it is enabled with the plain text after three seconds. It should stop and restart halfway and check that the count resumes, then recreate the fragment and check the same. Tapping cancel during the wait should still reach secondClick. A dialog with no delay should have confirm enabled with its unchanged label on the first start.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a title, content text and confirm and cancel buttons. newInstance
  * stores every text in the fragment arguments, and initView reads them back in onStart each time
  * the dialog starts. Either button calls the matching Callback method and then dismisses.
+ * An optional confirm delay keeps the confirm button disabled, with the seconds left in its
+ * label, until the dialog has been started for that long.
  * JDialogBuilder collects the same values, picks a fragment manager from the given context,
  * creates the dialog, attaches the callback and shows it at once.
  */
@@ -30,6 +32,15 @@
     private static final String CANCEL_TEXT = "cancelText";
     private static final String OK_TEXT = "okText";
     private static final String HIDE_CANCEL = "hideCancel";
+    /**
+     * Argument key for the full confirm delay in seconds. onCreate reads it, not initView.
+     */
+    private static final String CONFIRM_DELAY = "confirmDelay";
+    /**
+     * Saved state key for the part of the confirm delay that is still left.
+     */
+    private static final String REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private String title;
     private String content;
     private String cancelText;
@@ -45,6 +56,21 @@
      * called again. The buttons still dismiss without one.
      */
     private Callback mCallback;
+    /**
+     * Whole seconds until confirm may be pressed. Zero or less means it is available. Kept apart
+     * from the argument so that a restart resumes the wait instead of repeating it.
+     */
+    private int remainingSeconds;
+    /**
+     * Counts one second down. updateConfirmButton posts it again while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -68,18 +94,40 @@
 
     /**
      * The values go into a Bundle rather than fields, so they are restored along with the
-     * fragment. Null strings are stored as they are.
-     */
-    public static JDialog newInstance(String title, String content, String cancelText, String okText,boolean hideCancel) {
+     * fragment. Null strings are stored as they are. confirmDelay is the number of seconds before
+     * confirm can be pressed, and zero or less means no wait.
+     */
+    public static JDialog newInstance(String title, String content, String cancelText, String okText,
+                                      boolean hideCancel, int confirmDelay) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(CONTENT, content);
         bundle.putString(CANCEL_TEXT, cancelText);
         bundle.putString(OK_TEXT, okText);
         bundle.putBoolean(HIDE_CANCEL, hideCancel);
+        bundle.putInt(CONFIRM_DELAY, confirmDelay);
         JDialog dialog = new JDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Same dialog without a wait: confirm can be pressed at once.
+     */
+    public static JDialog newInstance(String title, String content, String cancelText, String okText,boolean hideCancel) {
+        return newInstance(title, content, cancelText, okText, hideCancel, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the seconds it had left. Only a new one takes the full
+        // delay from the arguments.
+        if (savedInstanceState == null) {
+            remainingSeconds = getArguments().getInt(CONFIRM_DELAY);
+        } else {
+            remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS);
+        }
     }
 
     @Override
@@ -120,7 +168,45 @@
         // GONE removes the cancel button from the layout entirely, leaving confirm as the only
         // action.
         binding.btnCancel.setVisibility(hideCancel?View.GONE:View.VISIBLE);
-        binding.btnConfirm.setText(okText);
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with remainingSeconds and keeps the countdown going while
+     * there is time left.
+     */
+    private void updateConfirmButton() {
+        // Drop a pending tick first, so that two countdowns never run side by side.
+        binding.btnConfirm.removeCallbacks(countdownTick);
+        boolean waiting = remainingSeconds > 0;
+        binding.btnConfirm.setEnabled(!waiting);
+        if (waiting) {
+            binding.btnConfirm.setText(buildWaitingText());
+            binding.btnConfirm.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        } else {
+            binding.btnConfirm.setText(okText);
+        }
+    }
+
+    /**
+     * The confirm label followed by the seconds left, or the seconds alone if there is no label.
+     */
+    private String buildWaitingText() {
+        String suffix = "(" + remainingSeconds + "s)";
+        return okText == null ? suffix : okText + " " + suffix;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait only counts while the dialog is started. initView resumes it on the next start.
+        binding.btnConfirm.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -148,6 +234,7 @@
         private String cancelText;
         private String okText;
         private boolean hideCancel;
+        private int confirmDelay;
 
         private Callback callback;
 
@@ -185,8 +272,17 @@
         }
 
         /**
+         * Seconds the user has to wait before confirm can be pressed. The cancel button is not
+         * affected. Zero or less, like leaving it unset, means no wait.
+         */
+        public JDialogBuilder confirmDelay(int confirmDelay){
+            this.confirmDelay = confirmDelay;
+            return this;
+        }
+
+        /**
          * Shows the dialog immediately as well as returning it. Fields that were never set reach
-         * newInstance as null or false.
+         * newInstance as null, false or zero.
          */
         public  JDialog build(){
             final FragmentManager supportFragmentManager;
@@ -199,7 +295,7 @@
             }else {
                 return null;
             }
-            JDialog jDialog = JDialog.newInstance(title, content, cancelText, okText,hideCancel);
+            JDialog jDialog = JDialog.newInstance(title, content, cancelText, okText, hideCancel, confirmDelay);
             // The callback is attached before show, so it is in place before the dialog can be
             // clicked.
             jDialog.setCallback(callback);
